The handling of a warning reply to the pay-methods request is written out twice, once for saved cards and once for banks, with the same checks and the same call to the host. The two copies can drift apart when one is changed. Have that rule stated once, so both requests always treat a warning alike. What the host receives, and when, must not change.

Both onWarning callbacks do the same thing today. Each returns if getActivity() is null, then checks that paymentTypeActionListener is not null, then calls onLoadBanksWarning with the selected tile. The only difference is a comment in the card version saying that warnings go through the same hook the bank path uses. So the code itself admits that this is one rule, yet it keeps two copies. Someone who later changes how a warning reaches the host has to find both, and missing one would make cards and banks behave differently for no visible reason.

I want a private method on the fragment, reportPayMethodsWarning, that takes the tile and holds the two checks and the call. Each onWarning then becomes a single call to it. The other route is a common callback base class for both requests, with onWarning implemented there. That would take the tile through a constructor and change how both anonymous callbacks are declared, which is a lot of structure for one short rule. A plain method keeps each request readable where it stands. I place it just before loadBanks, next to the callbacks that use it.

Inside the method the two null checks fold into one condition with an early return. The order is kept: the activity is tested first, then the listener, and the hook is reached only when both are present. Take a warning that arrives while the fragment is attached, with tile A selected: the present lines pass both checks and call onLoadBanksWarning(A) once, and the new lines do the same. If the warning arrives after detaching, getActivity() gives null. The present lines return at the first check, and the new condition is true on its left side, so the method returns without touching the listener. An activity that is present with a null listener also ends in no call under both forms.

The warningList argument is ignored by both callbacks now and stays ignored; passing the texts on would be a change of behaviour and needs its own decision. The hook's name mentions banks although cards use it too, but it belongs to the host's interface, so I leave it alone and let the new method's comment explain the sharing. The remark in the card callback moves into that comment, so the explanation sits with the rule. PaymentTypeActivityV6 builds the fragment through newInstance, which this does not affect, and the new method is private, so nothing outside can come to depend on it.

A test should pin the outcome for both requests: a warning while attached reaches the host exactly once with the very tile that was selected, and a warning after detaching reaches it not at all and throws nothing. Running the same two cases for a card tile and a bank tile is what would show that the paths still agree.

@@ -233,14 +233,7 @@
 
                 @Override
                 public void onWarning(BaseServerResponse<TransactionAvailablePayMethods> response, List<String> warningList) {
-                    if(getActivity() == null) {
-                        return;
-                    }
-                    if (paymentTypeActionListener != null) {
-                        // Warnings are reported through the same onLoadBanksWarning hook the bank
-                        // path uses.
-                        paymentTypeActionListener.onLoadBanksWarning(paymentTile);
-                    }
+                    reportPayMethodsWarning(paymentTile);
                 }
 
                 @Override
@@ -256,6 +249,18 @@
         } else {
             paymentTypeActionListener.showAddCardFragment(paymentTile);
         }
+    }
+
+    /**
+     * Shared by the onWarning callbacks of loadCards and loadBanks, which both report through the
+     * host's onLoadBanksWarning hook. Does nothing when the activity or the listener is null, as
+     * they are once the fragment is detached.
+     */
+    private void reportPayMethodsWarning(PaymentTile paymentTile) {
+        if (getActivity() == null || paymentTypeActionListener == null) {
+            return;
+        }
+        paymentTypeActionListener.onLoadBanksWarning(paymentTile);
     }
 
     /**
@@ -303,12 +308,7 @@
 
             @Override
             public void onWarning(BaseServerResponse<TransactionAvailablePayMethods> response, List<String> warningList) {
-                if(getActivity() == null) {
-                    return;
-                }
-                if (paymentTypeActionListener != null) {
-                    paymentTypeActionListener.onLoadBanksWarning(paymentTile);
-                }
+                reportPayMethodsWarning(paymentTile);
             }
 
             @Override
